A player's tactical config accepts flag combinations that cannot describe one player. It can be set to play in the center and on both flanks at once, to use short and long passing together, or to both drop back and push forward at set pieces. Screens and parsers then show or act on contradictions. Within each of these three groups, at most one choice should be active at a time. Choosing one option should drop the others, including in configs that are loaded from saved data. Callers also need a simple way to read and set the player's zone as a single value.

Today every boolean setter in this class overwrites its own field and nothing else. The comment above setActivePressing says so directly: no flag clears another, so any mix of flags can be true at once. For independent switches such as longKicks, volley, holdBall, searchFreeZones or activePressing, that is correct, because a player can do any of those alongside the others. Three small groups of flags are different. center, leftFlang and rightFlang name where a player keeps to across the pitch. shortPas and longPas name how he passes. goBackSet and goForwardSet name where he stands at set pieces. Within each group the options exclude one another, yet the class lets all of them be true together.

The individual task screen loads these flags into checkboxes one by one and writes them back from the checkboxes, and Composition fills them from parsed text fields. Neither place enforces anything, so the model is the only sensible home for the rule. Putting it into the screen would leave the parser and any other writer free to store contradictions. Putting it into the parser would leave the screen free. The class that owns the fields should own their consistency.

The rule I want for the setters is "last true wins". Calling setCenter(true) makes center true and clears leftFlang and rightFlang. Calling setLeftFlang(true) clears center and rightFlang, and so on. Passing false only clears that one flag and never switches another one on, so a group can still be empty, which is the state a new instance starts in. Take an example. With a fresh instance, setCenter(true) followed by setLeftFlang(true) currently leaves both center and leftFlang true. Under the new setters, center ends false and leftFlang true. setShortPas(true) followed by setLongPas(false) gives shortPas true and longPas false under both old and new code, because the false call touches only its own field.

I considered a different shape: replacing the three zone booleans with a single stored enum field, and likewise for passing and set pieces. That would be cleaner in isolation, but the class is Serializable with a fixed serialVersionUID. Changing the fields changes what saved objects contain, and previously stored configs must keep loading. It would also break the isCenter, isLeftFlang and similar accessors that the screen and the parser call. So the fields stay exactly as they are. The exclusivity lives in the setters, and the enum view is layered on top of the existing booleans.

That enum view is the second part of the feature. The screen and the game logic mostly care which zone a player has, not three separate booleans. I add a small public nested Zone type with NONE, CENTER, LEFT and RIGHT, plus getZone and setZone. getZone returns CENTER, LEFT or RIGHT according to which zone flag is set, and NONE when none is. With the setters enforcing exclusivity, at most one can be set. setZone writes all three flags at once, so setZone(Zone.RIGHT) leaves only rightFlang true. A null argument matches none of the constants and so clears all three, the same as NONE. I document that rather than throwing, because the other setters in this class never throw either.

Passing and set-piece groups have only two members each, so an enum for them would add little over the booleans. I keep those to the setter rule alone instead of inventing more types that nobody calls yet.

Saved data is the remaining gap. An object serialized before this rule exists can carry center and rightFlang both true. defaultReadObject restores fields directly without going through setters, so such an object would arrive inconsistent and stay that way. I add a private readObject that calls defaultReadObject and then resolves conflicts. The stored format is untouched: the same fields are read in the same way, and only the in-memory state is tidied afterwards.

For loaded data there is no "last" to go by, so conflict resolution needs a fixed priority. I pick the first member of each group as it appears in the class: center over leftFlang over rightFlang, shortPas over longPas, goBackSet over goForwardSet. So a stored object with center and rightFlang true loads with center true and rightFlang false, and getZone reports CENTER. A stored object with only leftFlang and rightFlang true keeps leftFlang. The priority is arbitrary but deterministic, and I spell it out in the method comment so it is not mistaken for a meaning of the flags.

Callers notice one behavioural difference, and it is the one asked for. Composition calls setCenter and setGoBackSet, among others, while parsing fields. If a line had both a flank field and the center field set to 1, the result now depends on which setter runs last, instead of all of them being true. The screen reads flags back into checkboxes, so after a round trip at most one of the zone boxes, one of the two pass boxes and one of the two set-piece boxes will be checked. The screen itself needs no change to keep compiling. Whether it should also untick sibling boxes live is a UI concern for later; the model is now correct either way.

Nothing else changes. aggression, style and markPlayerNumber keep their plain setters with no checks, and their comments stay accurate. longKicks, volley, holdBall, searchFreeZones and activePressing remain independent. Combination pushing aggression and style into entries 1 to 10 is unaffected, since it touches only the int setters. The comment above setActivePressing is now false as written, so I reword it to say that this flag is independent while the grouped flags clear their siblings. I also extend the header comment to describe the groups and state that the int setters, not all setters, store values without checks.

Two imports come with readObject: IOException and ObjectInputStream from java.io, next to the existing Serializable import. The readObject signature must be exactly private void readObject(ObjectInputStream) throwing IOException and ClassNotFoundException, or serialization will silently ignore it.

Edge cases worth pinning in tests follow from the rules above. Setting a flag true twice keeps it true, and its siblings stay false. Setting a flag false when it is already false changes nothing. Setting the currently active flag false empties the group, and getZone then returns NONE. setZone(Zone.NONE) and setZone(null) both clear every zone flag. Grouped setters must not touch flags outside their group: after setLongPas(true), center, volley and the rest keep whatever they had.

A test should also round-trip an instance through ObjectOutputStream and ObjectInputStream and confirm every field survives unchanged when the flags are already consistent. To exercise the priority rule it needs an inconsistent stored object, which the new setters can no longer produce. The practical way is probably to write an instance, then flip the relevant bytes or use reflection on the private fields before writing. That test should confirm center wins over rightFlang and shortPas over longPas after reading.

@@ -1,16 +1,28 @@
 /*
  * Holds one player's tactical settings: two int levels, aggression and style, a set of boolean
  * flags, and markPlayerNumber. A new instance starts with every int at 0 and every flag false, and
- * setters store values without checks. Combination keeps an array of these and writes its own
- * aggression and style into entries 1 to 10 when those values change.
+ * the int setters store values without checks. Some flags form groups of which at most one may be
+ * true: center, leftFlang and rightFlang pick the zone, shortPas and longPas the passing, and
+ * goBackSet and goForwardSet the set-piece position. Turning one flag of a group on turns the
+ * others off; turning it off leaves the group empty. Combination keeps an array of these and writes
+ * its own aggression and style into entries 1 to 10 when those values change.
  */
 package ru.cydatra.model.composition;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class RequestPlayerConfig implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The lateral zone a player keeps to, as selected by the center, leftFlang and rightFlang flags.
+     */
+    public enum Zone {
+        NONE, CENTER, LEFT, RIGHT
+    }
 
     /**
      * Starts at 0, while Combination's default aggression and style are 1. Combination only pushes
@@ -60,40 +72,99 @@
         return center;
     }
 
+    /**
+     * Turning center on turns leftFlang and rightFlang off; turning it off touches nothing else.
+     */
     public void setCenter(boolean center) {
         this.center = center;
+        if (center) {
+            leftFlang = false;
+            rightFlang = false;
+        }
     }
 
     public boolean isLeftFlang() {
         return leftFlang;
     }
 
+    /**
+     * Turning leftFlang on turns center and rightFlang off; turning it off touches nothing else.
+     */
     public void setLeftFlang(boolean leftFlang) {
         this.leftFlang = leftFlang;
+        if (leftFlang) {
+            center = false;
+            rightFlang = false;
+        }
     }
 
     public boolean isRightFlang() {
         return rightFlang;
     }
 
+    /**
+     * Turning rightFlang on turns center and leftFlang off; turning it off touches nothing else.
+     */
     public void setRightFlang(boolean rightFlang) {
         this.rightFlang = rightFlang;
+        if (rightFlang) {
+            center = false;
+            leftFlang = false;
+        }
+    }
+
+    /**
+     * Returns the zone selected by the zone flags, or NONE when none of them is set.
+     */
+    public Zone getZone() {
+        if (center) {
+            return Zone.CENTER;
+        }
+        if (leftFlang) {
+            return Zone.LEFT;
+        }
+        if (rightFlang) {
+            return Zone.RIGHT;
+        }
+        return Zone.NONE;
+    }
+
+    /**
+     * Sets exactly the flag matching the given zone and clears the other two; NONE and null clear
+     * all three.
+     */
+    public void setZone(Zone zone) {
+        center = zone == Zone.CENTER;
+        leftFlang = zone == Zone.LEFT;
+        rightFlang = zone == Zone.RIGHT;
     }
 
     public boolean isShortPas() {
         return shortPas;
     }
 
+    /**
+     * Turning shortPas on turns longPas off; turning it off touches nothing else.
+     */
     public void setShortPas(boolean shortPas) {
         this.shortPas = shortPas;
+        if (shortPas) {
+            longPas = false;
+        }
     }
 
     public boolean isLongPas() {
         return longPas;
     }
 
+    /**
+     * Turning longPas on turns shortPas off; turning it off touches nothing else.
+     */
     public void setLongPas(boolean longPas) {
         this.longPas = longPas;
+        if (longPas) {
+            shortPas = false;
+        }
     }
 
     public boolean isLongKicks() {
@@ -116,16 +187,28 @@
         return goBackSet;
     }
 
+    /**
+     * Turning goBackSet on turns goForwardSet off; turning it off touches nothing else.
+     */
     public void setGoBackSet(boolean goBackSet) {
         this.goBackSet = goBackSet;
+        if (goBackSet) {
+            goForwardSet = false;
+        }
     }
 
     public boolean isGoForwardSet() {
         return goForwardSet;
     }
 
+    /**
+     * Turning goForwardSet on turns goBackSet off; turning it off touches nothing else.
+     */
     public void setGoForwardSet(boolean goForwardSet) {
         this.goForwardSet = goForwardSet;
+        if (goForwardSet) {
+            goBackSet = false;
+        }
     }
 
     public int getMarkPlayerNumber() {
@@ -157,10 +240,36 @@
     }
 
     /**
-     * Like every setter here, this just overwrites the flag; no flag clears another, so any mix of
-     * flags can be true at once.
+     * Like the longKicks, volley, holdBall and searchFreeZones setters, this just overwrites the
+     * flag and is independent of all others; only the zone, passing and set-piece groups clear
+     * their siblings.
      */
     public void setActivePressing(boolean activePressing) {
         this.activePressing = activePressing;
     }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        resolveConflicts();
+    }
+
+    /**
+     * Saved data may hold several flags of one group at once. Keeps the first set flag of each group
+     * in field order: center before leftFlang before rightFlang, shortPas before longPas, goBackSet
+     * before goForwardSet.
+     */
+    private void resolveConflicts() {
+        if (center) {
+            leftFlang = false;
+            rightFlang = false;
+        } else if (leftFlang) {
+            rightFlang = false;
+        }
+        if (shortPas) {
+            longPas = false;
+        }
+        if (goBackSet) {
+            goForwardSet = false;
+        }
+    }
 }
